The vehicle form accepts almost any plate number. The save button turns on as soon as one character is typed in the plate field. Saving only checks that the field is not empty, even though the toast asks for a complete plate. So "A123", "12345A" or a ten-character string is sent to the server as the car's plate.

The form should only accept plates of real length: six characters after the province for ordinary plates and seven for new-energy plates. The plate should start with a letter. Overlong input should be impossible to type. Incomplete or malformed plates should be refused with a clear message before any request is sent.

Today the save flow trusts the plate field almost completely. `isFillCarInfo` returns true once the brand label, the province field and the plate field are non-empty, and `changeSaveBtnState` turns the button blue on that result. In the save branch of `onClick`, the plate check is `TextUtils.isEmpty(mCarNumEditView.getText())` with the toast "请填写完整的车牌号". "Complete" is promised there but never measured. Any non-empty string passes, gets the province prepended, and goes out as `carNumber`.

The cause is simply that nothing in the screen knows what a plate looks like. The part after the province prefix is a letter for the issuing authority plus five characters, six in all. New-energy plates carry one more, seven in all. The existing comment in the save branch already uses "A12345" as its example, which fits that shape. Neither bound is written down anywhere, so I introduce two constants, `PLATE_NUMBER_MIN_LENGTH = 6` and `PLATE_NUMBER_MAX_LENGTH = 7`, each with a short example in its doc comment. Every check I add reads from them.

The maximum belongs on the input itself. There is no reason to let someone type eight characters and then reject them. I give the plate field an `InputFilter.LengthFilter` of the maximum. I do not call `setFilters` with a fresh one-element array, because that would silently drop any filter the field already carries, such as a maxLength from the layout that I would rather not depend on. A small helper, `appendPlateLengthFilter`, copies the current filters with `System.arraycopy` and puts the length filter at the end. It is called in `initView` right after the key listener is installed and before the touch-to-dismiss listener. The custom plate keyboard probably inserts into the field's Editable, so its input goes through the same filter.

The minimum belongs in two places. First, `isFillCarInfo` now requires `mCarNumEditView.getText().length() >= PLATE_NUMBER_MIN_LENGTH` instead of a non-empty check. The button stays gray while the plate is visibly incomplete, which matches how the screen already treats a missing brand or province. `getText()` on an EditText gives an Editable rather than null, so the plain `length()` call is safe. Second, the save branch uses the same comparison in place of the emptiness test. The existing toast "请填写完整的车牌号" now means what it says, and the order of checks (brand, type, plate, province) stays as it is.

Length alone is not enough. A string like "12345A" has the right length but starts with a digit. So after the province check I add one more branch, guarded by a new `isValidPlateNumber`, with its own toast "请填写正确的车牌号". A separate message matters here because the user has typed enough characters and needs to know the problem is the shape, not the count. I put this branch last so the earlier, more basic messages still take priority. The comment above the chain already says only the first failing check is toasted, and that stays true.

`isValidPlateNumber` accepts exactly six or seven characters. The first must be in 'A'..'Z', and the rest may only be ASCII digits or uppercase letters. As I understand the field's setup, typing is probably already limited to digits and uppercase letters. I still check the character classes here, because text can also reach the field through `setText` or paste, and the check costs nothing. The method is self-contained, takes the number part without the province, and has examples in its comment.

I deliberately do not encode the finer new-energy rules, such as where the D or F sits. They differ between small and large vehicles, and a strict pattern risks rejecting real plates the server would happily take. The aim is to stop obviously incomplete or malformed input, not to become the authority on plate formats. I also leave out the letters that plates avoid in their serials, for the same reason.

I considered doing the full format check inside `isFillCarInfo` as well, so the button would only light up for a fully valid plate. That would make the new format toast unreachable. It would also leave the user looking at a gray button with no explanation for why "12345A" is not accepted. Splitting the work keeps both pieces useful: length gates the button, and shape is explained on tap.

One example under the present lines: brand and model chosen, province "京", plate "A123". The button is enabled as soon as "A" is typed, and tapping save posts `carNumber` "京A123". Under the new lines the button stays gray until a sixth character is typed. A forced click would hit the "请填写完整的车牌号" toast and send nothing.

A second example: plate "12345A". Today it is posted as "京12345A". With the change the length is six, so the button turns blue. Tapping save passes the length and province checks, then fails `isValidPlateNumber` on the leading '1' and shows "请填写正确的车牌号". By contrast, "AD12345" passes every check and goes out as "京AD12345", exactly as it would today. A typed "A1234567" is held at "A123456" by the length filter.

Nothing about the request changes. The TreeMap keys, the URL, the success rule on errorCode 200 and the finish-on-success behaviour are untouched. Only the set of plates that reach `requestUpdateCarBrandType` shrinks. The province default of "京" and its one-character watcher also stay, so the comment claiming only brand and plate need filling remains accurate.

Two comments need mending. The doc on `changeSaveBtnState` says the button lights up when the label, province and plate are all non-empty, which is no longer true for the plate. I reword it to name the minimum length. The doc on `isFillCarInfo` is still right about reading the label rather than the brand and model fields, and I add a sentence about the plate length rule. The example "京" + "A12345" in the save branch remains a valid plate under the new rules, so it stays.

As for callers, the scan screen starts this activity by class with a device id, and nothing in that path depends on plate handling. The Robolectric test that builds the activity with an intent may drive the form with short plate strings and expect the save button to be enabled. If so, that expectation has to be checked against the six-character minimum and the data lengthened to a real plate.

For new tests I want to pin down several cases. A five-character plate leaves `mSaveTv` disabled, and six characters enable it once brand and province are set. Calling `setText("A1234567")` on the plate field leaves "A123456" because of the filter. "12345A" produces the format toast and no network call. "A12345" and "AD12345" both reach the request with the province prepended. It would also be worth asserting that the filter array grows by one rather than being replaced, so any layout-level limits survive.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
@@ -50,6 +51,17 @@
 
 public class FillCarInfoActivity extends BaseActivity {
 
+    /**
+     * Characters of a complete ordinary plate after the province prefix, e.g. "A12345"; the save
+     * button stays disabled below this.
+     */
+    private static final int PLATE_NUMBER_MIN_LENGTH = 6;
+    /**
+     * Characters of a new-energy plate after the province prefix, e.g. "AD12345"; the plate field
+     * accepts no more than this.
+     */
+    private static final int PLATE_NUMBER_MAX_LENGTH = 7;
+
     /** 车辆品类数据*/
     private String mCarBrand = "";
     /**
@@ -92,8 +104,8 @@
     }
 
     /**
-     * Green-lights saving only when brand label, province and plate are all non-empty; called from
-     * every text watcher.
+     * Green-lights saving only when the brand label and province are non-empty and the plate has
+     * at least PLATE_NUMBER_MIN_LENGTH characters; called from every text watcher.
      */
     private void changeSaveBtnState() {
         //监听输入框变化，并改变保存按钮的背景颜色和可以点击性
@@ -117,10 +129,12 @@
 
     /**
      * Checks the displayed brand/model label, not the two fields, so a label set in
-     * onActivityResult is what unlocks saving.
+     * onActivityResult is what unlocks saving. The plate must reach the ordinary plate length; its
+     * format is checked only when save is tapped.
      */
     private boolean isFillCarInfo() {
-        return !TextUtils.isEmpty(mCarBrandTypeTv.getText()) && !TextUtils.isEmpty(mProvinceEd.getText()) && !TextUtils.isEmpty(mCarNumEditView.getText());
+        return !TextUtils.isEmpty(mCarBrandTypeTv.getText()) && !TextUtils.isEmpty(mProvinceEd.getText())
+                && mCarNumEditView.getText().length() >= PLATE_NUMBER_MIN_LENGTH;
     }
 
     /**
@@ -167,6 +181,9 @@
                 return InputType.TYPE_CLASS_TEXT;
             }
         });
+
+        // Caps the plate at the new-energy length; filters already on the field are kept.
+        appendPlateLengthFilter();
 
         // 触摸空白区域时收起车牌键盘
         mViewRootView.setOnTouchListener((v, event) -> {
@@ -257,10 +274,12 @@
                     ToastUtils.showCustomToast("请选择品牌");
                 } else if (TextUtils.isEmpty(mCarType)) {
                     ToastUtils.showCustomToast("请选择车型");
-                } else if (TextUtils.isEmpty(mCarNumEditView.getText())) {
+                } else if (mCarNumEditView.getText().length() < PLATE_NUMBER_MIN_LENGTH) {
                     ToastUtils.showCustomToast("请填写完整的车牌号");
                 } else if (TextUtils.isEmpty(mProvinceEd.getText())) {
                     ToastUtils.showCustomToast("请填写省份简称");
+                } else if (!isValidPlateNumber(mCarNumEditView.getText().toString())) {
+                    ToastUtils.showCustomToast("请填写正确的车牌号");
                 } else {
                     requestUpdateCarBrandType(mCarBrand, mCarType,mProvinceEd.getText().toString() + mCarNumEditView.getText().toString());
                 }
@@ -340,6 +359,43 @@
     }
 
     /**
+     * Adds a length cap to the plate field on top of whatever filters it already carries, so a
+     * maxLength from the layout or any other filter keeps working.
+     */
+    private void appendPlateLengthFilter() {
+        InputFilter[] oldFilters = mCarNumEditView.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(PLATE_NUMBER_MAX_LENGTH);
+        mCarNumEditView.setFilters(newFilters);
+    }
+
+    /**
+     * Checks the part of the plate after the province prefix: PLATE_NUMBER_MIN_LENGTH or
+     * PLATE_NUMBER_MAX_LENGTH characters, starting with an uppercase letter and followed only by
+     * digits and uppercase letters. E.g. "A12345" and "AD12345" pass, "12345A" and "A1234" fail.
+     */
+    private boolean isValidPlateNumber(String number) {
+        int length = number.length();
+        if (length != PLATE_NUMBER_MIN_LENGTH && length != PLATE_NUMBER_MAX_LENGTH) {
+            return false;
+        }
+        char first = number.charAt(0);
+        if (first < 'A' || first > 'Z') {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            char c = number.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isUpper = c >= 'A' && c <= 'Z';
+            if (!isDigit && !isUpper) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The arrow and the clear icon share one slot, so exactly one is visible after each call.
      */
     private void showDeleteIcon(boolean isShow) {
